Each identifier check does more work than it needs to once the reply arrives. The whole reply body is first copied into a String and only then handed to Gson. The status line is queried up to three times for the same code. The two nested reply classes are inner classes, so Gson cannot build them with a normal constructor and has to fall back to a slower allocation path for every reply.

These checks probably run often, for example while a user picks an identifier. Parsing should go straight from the reply with no extra copies or lookups. Results, the fields that get set, and which replies are parsed must all stay exactly the same.

Today doInBackground builds the form body and runs the request. It then calls httpResponse.getStatusLine().getStatusCode() once for each comparison against SC_OK, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. For those three codes it reads the entity with EntityUtils.toString into response_json and passes that String to new Gson().fromJson. So every parsed reply is first buffered into a char array, then turned into a String, and then wrapped again in a reader inside Gson before any JSON is read. The intermediate String is thrown away as soon as parsing ends.

The cheapest fix for the copy is to give Gson a Reader over the entity's content stream. Gson has a fromJson overload that takes a Reader, and the file already uses Gson, so nothing new is needed. Decoding has to match what EntityUtils.toString does. That is the charset the entity declares, or HTTP.DEFAULT_CONTENT_CHARSET when it declares none. I fetch it with EntityUtils.getContentCharSet and fall back the same way, so a body decodes to the same characters as before.

I read the status code once into an int and compare that local three times. The accepted codes and the order of the checks do not change. Only the repeated lookups go away.

The third cost is in Response and Status. As non-static inner classes they have no no-argument constructor, because the compiler adds a hidden outer-instance parameter. Gson then cannot find a default constructor and allocates each object without one. Neither class uses the outer instance, so I make both private static. Gson can then call their implicit constructors, and the field names it maps stay the same: status, code and message.

A stream needs closing. I declare the Reader next to result, before the outer try, and close it in a finally after the two outer catch blocks. Any IOException from close is only printed, which matches how the method handles every other failure. For replies that are not parsed, such as 404, the reader stays null and nothing is closed. That is the same as before, when the body was never touched for those codes. The old comment inside the parse block is still true, and I add a note above the reader explaining the stream parse and the charset rule.

Edge cases, one by one. A null entity used to make EntityUtils.toString throw IllegalArgumentException. Now getContentCharSet throws it, and the outer catch (Exception e) still ends with result false. A null content stream used to produce a null String, then a null parse, then a NullPointerException caught inside. Now InputStreamReader throws NullPointerException to the outer catch. In both cases result is false and the fields are untouched. An empty body makes Gson return null in either form, so the inner NullPointerException path is unchanged. Malformed JSON still raises JsonSyntaxException inside. An I/O failure while reading surfaces from Gson as a JsonSyntaxException, which the inner catch takes, while an IOException from toString before went to the outer catch.

Two examples. A 200 reply with body {"status":{"code":"0","message":"ok"}} sets statusCode to "0" and statusMSG to "ok" and returns true, both now and afterwards. The only difference is that no String of the body is built. A 404 reply returns false and leaves both fields as they were, both now and afterwards, with one status lookup instead of up to three. Callers probably compare getStatusCode against values such as "409" and "200", and those come through unchanged.

A test should send bodies for 200, 400 and 500 and check that both getters return the parsed strings. It should send a 404 and check that they stay null. It should also send a body with an explicit charset and one without, containing non-ASCII text, and confirm the message decodes the same way EntityUtils.toString would have decoded it.

@@ -12,9 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -110,6 +114,7 @@
 			time = params[3];
 
 			boolean result = false;
+			Reader reader = null;
 
 			String url = HuzzaDefine.DATABASE_SERVER_IP
 					+ CHECK_IDENTIFIER_URL;
@@ -127,20 +132,27 @@
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(
 						HuzzaDefine.TIMEOUT).execute(httpRequest);
 				// Bodies of 200, 400 and 500 replies are parsed. Any other code returns false and
-				// leaves the outer fields as they were.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST
-						|| httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-					String response_json = EntityUtils.toString(httpResponse
-							.getEntity());
+				// leaves the outer fields as they were. The code is read from the status line once.
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatus == HttpStatus.SC_OK
+						|| httpStatus == HttpStatus.SC_BAD_REQUEST
+						|| httpStatus == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					// The body is parsed straight from the entity stream, decoded with the charset
+					// the reply declares or the HTTP default otherwise, without copying it into a
+					// String first.
+					HttpEntity entity = httpResponse.getEntity();
+					String charset = EntityUtils.getContentCharSet(entity);
+					if (charset == null) {
+						charset = HTTP.DEFAULT_CONTENT_CHARSET;
+					}
+					reader = new InputStreamReader(entity.getContent(), charset);
 					try {
 
 						// For {"status":{"code":"0","message":"ok"}} both strings are set and the
 						// method returns true. A null parse or a missing status throws
 						// NullPointerException before either string is set, and result stays
 						// false.
-						response = new Gson().fromJson(response_json,
-								Response.class);
+						response = new Gson().fromJson(reader, Response.class);
 
 						statusCode = response.status.code;
 						statusMSG = response.status.message;
@@ -155,6 +167,14 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return result;
@@ -168,10 +188,10 @@
 		}
 	}
 
-	private class Response {
+	private static class Response {
 		Status status;
 
-		private class Status {
+		private static class Status {
 			String code;
 			String message;
 		}
